Refreshing the reimbursement list loses the user's place. While a refresh runs, the tabs and list are hidden. If the load fails, the user gets only a retry dialog over an empty screen, although the list they had was still good. If the load succeeds, they land on the first tab whichever status they were reading. After a failed refresh the previous list should be back on the tab it was on, with the retry dialog still offered. After a successful refresh the same status tab should be selected when it still exists, and the first tab otherwise.

The refresh broadcast receiver calls hideTabs, sets mPager to GONE, cancels any running ProcessoGrupoStatusImpl and starts a new one. From there the screen depends entirely on onPostExecute. Nothing in the receiver records what the user was looking at, and nothing arranges for the hidden views to return unless the load ends well. Two separate losses follow from that, one for each way the load can end.

The failure case is the worse one. When isOk is false, the code hides the progress view and calls AlertAndroid.showRetryDialog, and that is all it does. The pager stays GONE and the action bar stays out of tab mode. If the dialog can be dismissed, which is probably so, the user is left with a blank screen. Yet mPager still holds the adapter and the page it had before the broadcast, because hiding a view discards neither. The data is there and simply not shown.

The success case builds a new StatusReembolsoTabAdapter, calls initTabs and hands the adapter to mPager. A ViewPager that already has an adapter goes back to page 0 when it is given another one, and a freshly built tab strip selects its first tab. So a user reading the third status is moved to the general list by every refresh, even when the same groups come back in the same order.

Take a screen with the general tab first, followed by "Em análise" and "Pago", and a user on "Pago", position 2. A broadcast arrives and the request fails. Under the present lines the tabs and pager stay hidden behind the dialog. Under the new lines restoreList finds an adapter on the pager, calls showTabs and selects position 2 again, and then the dialog appears over the list the user already had.

Now let the same refresh succeed, with the server also returning a new group "Negado" ahead of "Pago". Today the user ends at position 0. With the change, the title "Pago" is read before anything is replaced, the new adapter has that title at position 3, and that tab is selected. If "Pago" is missing from the new groups, no title matches and the user stays on the first tab, which is the current outcome.

That example is why I match on title and not on index. Keeping the number 2 would be shorter, but it would open "Negado" for someone who was reading "Pago", and that is worse than returning to the first tab because it looks as if the place was kept. The adapter already supplies titles through getPageTitle, so no new data is needed. I compare with TextUtils.equals because these are CharSequence values, whose own equals is not guaranteed to compare content.

Matching on titles has one limit that still has to be checked: if the adapter puts something variable in the title, such as a count, the text may differ after a refresh and the match fails. The result is then the first tab, so nothing gets worse than today. Should two groups share a title, the first of them wins. I accept that, since the user cannot tell two such tabs apart by name either.

Timing matters in the success path. The title has to be read before initTabs, because the tabs and the pager are linked both ways and rebuilding the strip can move the pager. It also has to be applied after mPager.setAdapter, since setting the adapter is what returns the pager to page 0. So getCurrentTabTitle runs before the new adapter is assigned, and selectTabByTitle is the last step. Selecting the tab is enough, because the existing link carries the pager along.

I read the title from the pager's own adapter and not from the adapter field. The field can outlive a view if the fragment's view is created again, and in that case the new pager has no adapter and its current item says nothing about what the user was reading. Asking mPager.getAdapter() answers the real question, which is whether this pager has been showing a list. restoreList uses the same check for the same reason.

On the first load there is no adapter on the pager, so getCurrentTabTitle returns null and selectTabByTitle returns without touching the selection. That is deliberate. A ViewPager can restore its own page after the screen is recreated, and forcing the first tab there would overrule it. Likewise, a failed first load has nothing to restore, so restoreList does nothing and only the retry dialog appears, as it does now.

The retry button needs care once the old list is back on screen. If it kept calling refresh directly, the progress view would run over a visible list, unlike a refresh started by broadcast. I give both the same entry, reload, which hides the tabs and pager and then calls refresh. The present comment on the receiver already says it restarts the load the same way refresh() does, so the receiver loses its own copy of the cancel and start steps without changing what happens. When a first load is retried, the extra hiding has no list to act on.

I considered leaving the list visible during the load, which would remove the need to restore it. That changes what a refresh looks like and lets the user open entries that are about to be replaced, probably right after they altered one of them. Hiding during the load is the established behaviour, and the complaint is only about where the user ends up afterwards. I also considered saving the old list in a separate field, but the pager already retains it, so a second copy would only be something more to keep in step.

Putting the action bar in tab mode and showing the pager is now needed in two situations, building new tabs and bringing old ones back. I move those lines into showTabs, the opposite of hideTabs, and let initTabs call it. In restoreList I also select the pager's current item explicitly. The action bar probably remembers its selected tab when the mode changes, but the strip and the page must agree, and stating it costs one line. The activity that opens this screen through newInstance with its intent extras is not affected.

A test should pin four outcomes. A failed refresh from position 2 leaves the tabs and pager visible at position 2 with the retry dialog showing, and choosing retry hides them again while the load runs. A successful refresh that moves the title from 2 to 3 selects 3 in both the strip and the pager. One that drops the title selects 0. A first load that fails shows the dialog and no tabs. The second case matters most, because an index-based shortcut would open a different status there while seeming to have kept the place.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +92,12 @@
         }
 
 
-        // A refresh broadcast hides the tabs and pager, then restarts the load the same way
-        // refresh() does.
+        // A refresh broadcast hides the tabs and pager while the load runs. They come back on
+        // the same tab when it ends, with the old list if the load failed.
         refreshReembolso = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                hideTabs();
-                mPager.setVisibility(View.GONE);
-
-                if (processoGrupoStatus != null) {
-                    processoGrupoStatus.cancel(true);
-                }
-
-                processoGrupoStatus = new ProcessoGrupoStatusImpl(getActivity());
-                AsynctaskHelper.executeAsyncTask(processoGrupoStatus);
+                reload();
             }
         };
         // Registered with LocalBroadcastManager, so only in-app broadcasts reach it; it is
@@ -131,9 +124,7 @@
      * pager both ways: tapping a tab moves the pager, and swiping selects the tab.
      */
     private void initTabs() {
-        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        mPager.setVisibility(View.VISIBLE);
+        showTabs();
 
         ActionBar.TabListener listener = new ActionBar.TabListener() {
             public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
@@ -165,6 +156,67 @@
         }
 
 
+    }
+
+    /**
+     * Counterpart of hideTabs: puts the action bar in tab mode and shows the pager.
+     */
+    private void showTabs() {
+        actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        mPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again when a list may already be on screen, hiding it meanwhile. The pager keeps its
+     * adapter and page, so restoreList can bring the list back if the load fails.
+     */
+    private void reload() {
+        hideTabs();
+        mPager.setVisibility(View.GONE);
+        refresh();
+    }
+
+    /**
+     * Shows the list of the last successful load again, on the tab it was on. Does nothing when
+     * this pager has not shown a list yet.
+     */
+    private void restoreList() {
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+
+        showTabs();
+        // The tab strip must agree with the page the pager kept while hidden.
+        actionBar.setSelectedNavigationItem(mPager.getCurrentItem());
+    }
+
+    /**
+     * Title of the tab the user is on, or null when this pager has not shown a list yet.
+     */
+    private CharSequence getCurrentTabTitle() {
+        if (mPager.getAdapter() == null) {
+            return null;
+        }
+        return mPager.getAdapter().getPageTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab with the given title, and the pager follows through the tab listener. The
+     * title is used instead of the position because a reload can add, remove or reorder groups.
+     * With a null or unknown title the selection is left as it is.
+     */
+    private void selectTabByTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                actionBar.setSelectedNavigationItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -262,12 +314,14 @@
             if (!isCancelled()) {
                 progress.setVisibility(View.GONE);
                 getFragmentManager().beginTransaction();
-                // A failed request shows a retry dialog that calls refresh().
+                // A failed request brings back the previous list, if there was one, and shows a
+                // retry dialog that calls reload().
                 if (isOk == false) {
+                    restoreList();
                     AlertAndroid.showRetryDialog(getActivity(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            refresh();
+                            reload();
                         }
                     });
                 } else {
@@ -326,12 +380,17 @@
                             grupoStatuses.add(all);
 
                             grupoStatuses.addAll(retornoGrupos.getData());
+                            // Read before initTabs, because rebuilding the tabs moves the pager.
+                            CharSequence tituloAnterior = getCurrentTabTitle();
+
                             adapter = new StatusReembolsoTabAdapter(getActivity(), getActivity().getSupportFragmentManager(), grupoStatuses);
                             adapter.notifyDataSetChanged();
                             // initTabs runs after the adapter is assigned because it reads
                             // adapter.getCount for the tab titles.
                             initTabs();
                             mPager.setAdapter(adapter);
+                            // Applied last, because setAdapter returns the pager to the first page.
+                            selectTabByTitle(tituloAnterior);
                         }
                     }
                 }
